The base application offers screen width and height in raw pixels, and nothing else. Modules that position popups and floating views against those values have no shared way to turn dp sizes into pixels or to learn the status bar height. Each screen has to work this out on its own. The class should offer both next to the existing screen-size helpers, with the same rules about when they can be called.

Today the screen helpers are just getWidth and getHeight. Each one fetches the WindowManager from the static appContext and reads the default display's size in pixels. Callers use the results directly for layout. A floating view is checked against getWidth, and a popup is placed at x equal to getWidth. Another check compares a position with getHeight minus a content height. Any margin or offset these callers mix in has to be in pixels too. Nothing here converts a dp value, and nothing reports how much of getHeight the status bar takes. So a caller that needs a dp size has to either hard-code pixel numbers, which are wrong on other densities, or repeat the conversion itself.

I want the new helpers to sit beside getWidth and getHeight, static and reading appContext, because that is how every caller already reaches screen information. Putting them in a separate utility class would split screen metrics across two places for no gain. It would also need appContext anyway, and appContext is set in onCreate before any hook runs. I add getDensity, which reads the display metrics density from appContext's resources, and dp2px, which multiplies by that density and rounds to the nearest pixel by adding 0.5 before the int cast. These go right after onCreate. After getHeight I add getStatusBarHeight. It looks up the platform dimension "status_bar_height" in the "android" package through getIdentifier, and it returns the pixel size when the identifier is positive. None of these needs a new import, since getResources, getDisplayMetrics, getIdentifier and getDimensionPixelSize are all reached through appContext without naming a new type.

The edge cases are few. When the platform has no such dimension, getIdentifier returns 0, and getStatusBarHeight returns 0 rather than throwing. A caller subtracting it from getHeight then gets the old value back. For negative dp input, adding 0.5 before the truncating cast rounds toward zero differently than for positive values. Layout callers pass positive sizes, so I leave that as is. Like getWidth and getHeight, all three helpers need appContext. Called before onCreate they throw NullPointerException, and I note that in the comments of getStatusBarHeight and of getDensity, which dp2px calls, so the existing warning still covers everything it should. Nothing existing changes. getWidth, getHeight, the static flags and the hook order stay exactly as they are.

For examples, on a device with density 2.0, dp2px(8) gives (int)(16 + 0.5) = 16. With density 1.5, dp2px(5) gives (int)(7.5 + 0.5) = 8. At present no such value can be obtained from this class at all. getStatusBarHeight gives whatever the system dimension resolves to, in pixels, or 0 when it is missing.

A test should pin down the rounding of dp2px for a fractional product, such as density 1.5 and 5 dp giving 8. It should also check that dp2px(0) gives 0, and that getStatusBarHeight falls back to 0 when the identifier lookup returns 0.

@@ -76,6 +76,23 @@
         initResourece();
     }
 
+    /**
+     * 屏幕密度
+     * <p>
+     * Like getWidth/getHeight, this needs appContext and throws NullPointerException before
+     * onCreate runs.
+     */
+    public static float getDensity() {
+        return appContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * dp 转 px，四舍五入到最近的像素
+     */
+    public static int dp2px(float dp) {
+        return (int) (dp * getDensity() + 0.5f);
+    }
+
     @SuppressWarnings("deprecation")
     public static int getWidth() {
         // appContext is null until onCreate runs, so calling these earlier throws
@@ -88,6 +105,16 @@
         return((WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
     }
 
+    /**
+     * 状态栏高度(px)，系统没有该资源时返回 0
+     * <p>
+     * Needs appContext, so it throws NullPointerException before onCreate runs.
+     */
+    public static int getStatusBarHeight() {
+        int resId = appContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? appContext.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     public static String getWxToken() {
         return wxToken;
     }
